The MIDlet tests leave several behaviours of the running game unpinned. Nothing checks that a paused level stays frozen, that every object in the level is updated rather than just one, or that pausing again stops the loop. The music tests never cover a track picked while sound is off and then played once sound returns during play. The key test samples only a handful of codes, so two keypad keys could share a bit unnoticed. Swapping soft keys could also disturb other keys. These gaps should be covered without changing or relaxing any existing check.

Every test runs against one shared MIDlet. Emulator.start leaves it paused with sound on and an empty object list. The tests then reach the game through static state and through the static handleKey and handleCommand. The only proof that the update loop ran is a type-10 sprite from timerSprite whose timer drops below 1000. Two tests use that proof. The start test unpauses and sleeps 300 ms. The hidden-canvas test calls hideNotify, sleeps 200 ms and expects the timer still at 1000, then calls showNotify and expects it to fall.

The first gap is that Game.paused on its own is never shown to stop anything. The start comment says Emulator.start pauses the update loop, but no test checks that the timer holds at 1000 while the level is paused. The only frozen-timer check goes through hideNotify with Game.paused false. A regression where the loop ignored Game.paused and honoured only the hidden state would pass every current test. Nothing checks re-pausing after play either. Every loop test here unpauses once and lets the next start reset the flag.

The second gap is that each loop test adds one sprite. A Level.update that touched only the first element of objects, or stopped after one, would satisfy the suite. Adding two timer sprites and requiring both to fall closes that hole cheaply, since timerSprite already appends to Game.level.objects.

For these new checks I want to wait for the loop without guessing a sleep. The existing tests use fixed sleeps. I leave them as they are, because swapping a 300 ms bound for a longer poll would loosen a check that already exists. For the new positive checks I add a small helper, awaitTick. It polls up to 40 times 50 ms, the same two-second budget the platform test already uses for its message. It then asserts the timer is below 1000. Negative checks, where the timer must not move, still need a plain sleep, since absence can only be seen by waiting.

The frozen-level test needs care at the re-pause step. If I set Game.paused to true and read the timer at once, a tick already in flight could still lower it. A later comparison would then fail for no real reason. So I sleep 100 ms, about two ticks at the 50 ms rate the start test mentions, before reading the value. Then I sleep another 200 ms and require it unchanged. I hold the read value in a long so the check works whatever integral width timer has. Worked through: after unpausing, the timer falls from 1000 to something like 996 within the poll. After re-pausing and settling, if the held value is 994, it must still be 994 200 ms later. Under the present code nothing asserts that, and a loop that ignored the flag would let it drift to around 990.

The music gap sits between two existing tests. One shows that with sound off a command records the track and makes no player, but it runs with Game.paused still true. The other shows that, unpaused with sound on, handleKey(3) after handleKey(1) returns 1 and starts a fresh player for the remembered track. Nothing covers the real sequence: playing, sound off, a track change arrives, sound is turned back on, music is resumed. The new test closes any leftover player, unpauses, turns sound off and sends command 4 with 2. It expects musicTrack 2 and no player. Then it turns sound on, expects handleKey(3) to return 1 with a STARTED player, and expects musicTrack still 2. This leans only on behaviour the two neighbouring tests already assert, just combined.

For keys, the existing comment says keypad digits, pound and each soft key have their own bits. The test samples just NUM5, NUM2, POUND, -6 and -7. Its known values are 32768 for NUM5, 1 for NUM2, 16384 for POUND, and 64 and 128 for the soft keys. A mapping where, say, NUM7 and NUM9 both returned the same bit would go unnoticed. So I loop over KEY_NUM0 through KEY_NUM9, KEY_POUND, -6 and -7. I require each result to have exactly one bit set. I also require no overlap with a mask of the bits already seen. Long.bitCount and a long mask keep this independent of mapKey's exact integral return type, and a string message names the offending key code.

Star and the game actions are different. NUM2 already maps to 1, which is very probably the up bit, so directions and keypad digits may legitimately share. I therefore check only that KEY_STAR, the game actions and the unknown code -100 each give a single bit. I reach the game actions through getKeyCode, as the existing test does, so the check does not depend on the emulated device's raw codes. For -100 that means 8192, which has one bit, consistent with the current assertion.

The swap case also has an unchecked side. Today the test proves -6 and -7 trade bits under swapSoftKeys. It does not prove the flag leaves other keys alone. A mapKey that reordered everything while swapped would pass. The new test reads the unswapped soft-key bits first and requires them exchanged while swapped. It also requires NUM5 to stay 32768 and POUND 16384 under the swap. It restores the flag in a finally block, as the existing test does, so the shared MIDlet never keeps the swap.

I add these as new test methods beside the ones they extend, rather than growing the existing methods. Each existing method reads as one story, and the frozen-level test especially needs its own clean start state from Emulator.start. The start test's comment that its startTrack and startPlayer values came from the very first start is unaffected, since none of the new tests touch those captured fields.

Edge cases: the frozen-level test relies on Game.paused being true at entry, which Emulator.start guarantees per the header comment. The music test sets soundOn back to true inside the test. Even if an assertion failed before that, the next start resets soundOn, as the header says. No new test puts another Displayable on the display, so the cast in start stays valid. The helper's assertion fires after the poll ends, so a loop that never runs fails with a plain assertion error rather than hanging.

The header comment describes how the tests reach the game. It should now mention that new loop checks poll through a helper, while the older ones keep their fixed sleeps. Otherwise a reader would assume every loop check sleeps a fixed time. No import is needed, since Canvas, Player and the assert methods are already imported and Long.bitCount is in java.lang.

What these tests pin down is the following. Game.paused alone freezes the level. Unpausing reaches every object. Re-pausing freezes it again. A track picked in silence plays once sound returns. The thirteen keypad and soft keys occupy thirteen distinct single bits. Shared keys still map to one bit each. Swapping soft keys touches only the two soft keys.

@@ -5,7 +5,8 @@
  * (Game.level, Game.paused, Game.soundOn, Game.musicTrack) and through GameCanvas's static
  * handleKey and handleCommand. They read the music player back through Emulator.player. Since all
  * tests share one MIDlet, paused and soundOn are reset by the next start, and swapSoftKeys is put
- * back in a finally block.
+ * back in a finally block. Checks that only need the update loop to have run poll a sprite's timer
+ * through awaitTick; the older checks keep their fixed sleeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -49,6 +50,18 @@
         sprite.timer = 1000;
         Game.level.objects.addElement(sprite);
         return sprite;
+    }
+
+    /**
+     * Waits up to 40 times 50 ms, two seconds, for the update loop to lower the sprite's timer
+     * below 1000, then checks that it did, so a loop that starts late on a slow machine still
+     * counts while one that never runs fails.
+     */
+    private static void awaitTick(final Sprite sprite) throws InterruptedException {
+        for (int i = 0; i < 40 && sprite.timer >= 1000; ++i) {
+            Thread.sleep(50L);
+        }
+        assertTrue(sprite.timer < 1000);
     }
 
     @Test
@@ -66,6 +79,27 @@
         Game.paused = false;
         Thread.sleep(300L);
         assertTrue(sprite.timer < 1000);
+    }
+
+    @Test
+    public void pausedLevelStaysFrozenUntilUnpausedAndFreezesAgain() throws Exception {
+        // Game.paused is still true from Emulator.start, so no update may reach either sprite.
+        final Sprite first = GameTest.timerSprite();
+        final Sprite second = GameTest.timerSprite();
+        Thread.sleep(200L);
+        assertEquals(1000, first.timer);
+        assertEquals(1000, second.timer);
+        // Unpausing lets Level.update reach every object in the level, not only the first.
+        Game.paused = false;
+        GameTest.awaitTick(first);
+        GameTest.awaitTick(second);
+        // Pausing again stops the loop; a tick already under way may still land, so the timer is
+        // read after about two ticks and must then hold still.
+        Game.paused = true;
+        Thread.sleep(100L);
+        final long held = first.timer;
+        Thread.sleep(200L);
+        assertEquals(held, first.timer);
     }
 
     @Test
@@ -139,6 +173,24 @@
     }
 
     @Test
+    public void trackChosenWhileSilentPlaysOnceSoundReturns() throws Exception {
+        // Closing the music first leaves no player from an earlier test.
+        GameCanvas.handleKey(1);
+        Game.paused = false;
+        Game.soundOn = false;
+        // Unpaused but silent, the command is expected to record track 2 and make no player.
+        GameCanvas.handleCommand(4, 2);
+        assertEquals(2, Game.musicTrack);
+        assertNull(Emulator.player());
+        // With sound back on, handleKey(3) is expected to start the remembered track, as it does
+        // after handleKey(1).
+        Game.soundOn = true;
+        assertEquals(1, GameCanvas.handleKey(3));
+        assertEquals(Player.STARTED, Emulator.player().getState());
+        assertEquals(2, Game.musicTrack);
+    }
+
+    @Test
     public void hiddenCanvasPausesTheLevelUntilShown() throws Exception {
         Game.paused = false;
         // hideNotify is expected to stop updates although Game.paused is false, so the timer stays
@@ -194,6 +246,47 @@
         assertEquals(4, this.canvas.mapKey(this.canvas.getKeyCode(Canvas.LEFT)));
         assertEquals(16, this.canvas.mapKey(this.canvas.getKeyCode(Canvas.FIRE)));
         assertEquals(8192, this.canvas.mapKey(-100));
+    }
+
+    @Test
+    public void everyKeyMapsToOneBitAndKeypadBitsDoNotOverlap() {
+        // Keypad digits, pound and both soft keys are expected to have their own bits, so each
+        // gives exactly one bit and no two of them share one; the mask collects the bits seen.
+        final int[] own = {
+            Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+            Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+            Canvas.KEY_POUND, -6, -7
+        };
+        long seen = 0;
+        for (int i = 0; i < own.length; ++i) {
+            final long bits = this.canvas.mapKey(own[i]);
+            assertEquals("key " + own[i], 1, Long.bitCount(bits));
+            assertEquals("key " + own[i], 0, seen & bits);
+            seen |= bits;
+        }
+        // Star, the game actions and an unknown code may share bits with the keypad, but each
+        // must still give a single bit.
+        final int[] shared = {
+            Canvas.KEY_STAR, this.canvas.getKeyCode(Canvas.UP), this.canvas.getKeyCode(Canvas.DOWN),
+            this.canvas.getKeyCode(Canvas.LEFT), this.canvas.getKeyCode(Canvas.RIGHT),
+            this.canvas.getKeyCode(Canvas.FIRE), -100
+        };
+        for (int i = 0; i < shared.length; ++i) {
+            assertEquals("key " + shared[i], 1, Long.bitCount(this.canvas.mapKey(shared[i])));
+        }
+        // swapSoftKeys is expected to trade the two soft key bits and leave every other key alone.
+        final long left = this.canvas.mapKey(-6);
+        final long right = this.canvas.mapKey(-7);
+        Game.swapSoftKeys = true;
+        try {
+            assertEquals(right, this.canvas.mapKey(-6));
+            assertEquals(left, this.canvas.mapKey(-7));
+            assertEquals(32768, this.canvas.mapKey(Canvas.KEY_NUM5));
+            assertEquals(16384, this.canvas.mapKey(Canvas.KEY_POUND));
+        }
+        finally {
+            Game.swapSoftKeys = false;
+        }
     }
 
     @Test
